The warning that lists products whose stock goes negative after saving prints one bullet for every product, however many there are. On a large document this becomes a long column that pushes everything after it down and is hard to take in. Please keep it short: up to nine products are listed in full as today. From ten products on, show the first eight in their existing order, followed by one plain line in Persian saying how many other products are affected. Both list variants must behave the same, and the heading stays as it is.

The negative-stock warning is a heading followed by a loop over the whole list held in `$valueState`. The loop has no bound: each `Pair` becomes a `Product` and a quantity, and each gets its own bullet. For two or three products that is right. For a document with thirty short products it is thirty bullets in one column, and the useful message, that a lot of stock is about to go negative, is spread over something the user has to scroll or may not see the end of. How the surrounding dialog handles tall content still has to be checked, but a bounded warning is better in either case.

I want the list to stop at a fixed number of bullets and then say how many products were left out. Silently cutting the list is not acceptable, because the user would believe that only the listed products are affected. The count line is therefore part of the feature. I pick eight bullets as a limit that is still readable at a glance; it is a judgement, and it sits in one constant so it is easy to change.

There is one awkward size. With nine products a strict limit would show eight bullets and then a line saying that one other product exists, which takes about as much room as naming it. So I let the list run one over the limit before folding anything. The rule is that a total of up to `MAX_BULLETS + 1` is listed in full and anything larger gets exactly `MAX_BULLETS` bullets. As a result the count line never stands for fewer than two products.

Take a list of nine pairs. The present loop draws nine bullets, and with the new rule `bulletCount(9)` is 9, so the index never equals the limit inside the loop and the same nine bullets appear. Now take twelve pairs. Today there are twelve bullets. With the new rule `bulletCount(12)` is 8, the ninth pass of the loop finds the index equal to 8, draws the line for 12 - 8 = 4 remaining products, and leaves the loop. An empty list never enters the loop body, so it still gives the heading alone.

I put the check at the top of the loop body instead of after the loop. The count line then takes the place of the first product that does not fit, and it is drawn in the same composer group that `composer.a0` opens just before the loop, which already holds a varying number of text calls. The `break` belongs to the `for`, not to the surrounding `switch`, so whatever follows the loop still runs and the groups stay balanced. I pass 0 as the first flag word for the new text, not the 6 the heading uses, since the heading is a constant string and this one changes with the list.

The number in the new line should look like the numbers in the bullets. The class comment says that the list kinds forward `$enabled` to `PersianFormatUtils.formatQuantity`, so I format the count through the same call with the same flag. A whole number probably comes out without decimals, which is worth confirming on screen. The line itself keeps the plain style of the heading, so that it reads as a remark and not as another product.

The two list branches repeat the same loop, and both need the change or the warning would differ by kind. Pulling the whole loop into a shared method is tempting, but it would move code that has nothing to do with the limit. I share only the rule and the text of the new line, through two small private methods. I also considered sorting by the size of the shortage so that the worst products stay visible, but that would change the order users get now, so I keep the list order.

Two comments need care: the header, which promises a bullet for each product, and the remark about casting, since folded pairs are no longer cast at all. A test should pin the sizes 0, 8, 9, 10 and 12 for both list kinds, checking the number of bullets, the presence of the count line and its number, which is 2 for ten products and 4 for twelve. It should also check that the bullets are the first eight in list order.

@@ -2,7 +2,8 @@
  * Renders one of three small Compose column blocks, chosen by the integer passed to the
  * constructor. Kind 0 shows a mobile-number field with a grey hint below it. Kind 1 shows a name
  * field with a caption whose text and colour depend on the boolean. Every other kind lists, one
- * bullet per product, the stock that would become negative after saving. All kinds share one state
+ * bullet per product, the stock that would become negative after saving; in a long list the
+ * products past the limit are folded into a single count line. All kinds share one state
  * holder: in the field kinds its value is the current text and the setter lambda writes to it, and
  * in the list kinds it must hold a List of Pair(Product, Number).
  */
@@ -29,6 +30,10 @@
  */
 public final class InputAndListContent extends Lambda implements Function2 {
     /**
+     * Number of bullets the list kinds show once the list is long enough to be folded.
+     */
+    private static final int MAX_BULLETS = 8;
+    /**
      * Flag read by every branch, each in its own way.
      */
     public final boolean $enabled;
@@ -62,6 +67,22 @@
         this.$nDefaults = kind;
         this.$valueState = mutableState;
         this.$enabled = z;
+    }
+
+    /**
+     * Returns how many of total products get their own bullet. One product over the limit is still
+     * listed, because the count line would take as much room as its bullet.
+     */
+    private static int bulletCount(int total) {
+        return total <= MAX_BULLETS + 1 ? total : MAX_BULLETS;
+    }
+
+    /**
+     * Builds the line that stands for the folded products. It reads "and N other products", with N
+     * formatted in the same way as the quantities in the bullets.
+     */
+    private String remainderLine(int hidden) {
+        return "و " + PersianFormatUtils.formatQuantity((double) hidden, this.$enabled) + " کالای دیگر";
     }
 
     /**
@@ -239,9 +260,17 @@
                     // heading with no bullets.
                     F.q1_2.b("موجودی این کالاها بعد از ثبت منفی می\u200cشود:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.a0(-426711489);
-                    // One bullet line per product and the quantity it would go below zero by
-                    for (Pair pair : (List<Pair>) this.$valueState.getValue()) {
-                        // Each element is cast to Product and Number. A list holding other types
+                    // One bullet line per product and the quantity it would go below zero by, up
+                    // to the limit. The first product past it is replaced by the count line.
+                    List<Pair> shortages = (List<Pair>) this.$valueState.getValue();
+                    int bullets = bulletCount(shortages.size());
+                    int index = 0;
+                    for (Pair pair : shortages) {
+                        if (index++ == bullets) {
+                            F.q1_2.b(remainderLine(shortages.size() - bullets), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            break;
+                        }
+                        // Each listed pair is cast to Product and Number. A pair of other types
                         // fails here with a ClassCastException.
                         Product product = (Product) pair.getFirst();
                         double quantity = ((Number) pair.getSecond()).doubleValue();
@@ -292,7 +321,14 @@
                     StringBuilderHelper.emitNode(0, content4, new H.G0_2(composer), composer, 2058660585);
                     F.q1_2.b("موجودی این کالاها بعد از ثبت منفی می\u200cشود:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.a0(-1128510760);
-                    for (Pair pair : (List<Pair>) this.$valueState.getValue()) {
+                    List<Pair> shortages = (List<Pair>) this.$valueState.getValue();
+                    int bullets = bulletCount(shortages.size());
+                    int index = 0;
+                    for (Pair pair : shortages) {
+                        if (index++ == bullets) {
+                            F.q1_2.b(remainderLine(shortages.size() - bullets), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            break;
+                        }
                         Product product = (Product) pair.getFirst();
                         double quantity = ((Number) pair.getSecond()).doubleValue();
                         String name = product.getName();
